Code receiving a wear-success message can only fetch the raw goods-type list, which may be null, and search it by hand. Let callers ask the message directly whether it concerns any of one or more goods types, answering no when it carries none.

The goods types are what tell a receiver which part of a user's decoration has changed, yet the message only hands over mGoodsTypeList as it stands. The field's own comment says the list stays null when the goods-type value is empty, so null is an ordinary state and not a fault. The room background, beam room and user info code all fetch this list, and each probably goes on to check it for null and look for the types it handles. That question belongs to the message, which knows what an absent list means.

I am adding hasAnyGoodsType, which takes one or more int values and returns true as soon as one of them is in the list. Making the list always non-null is the other obvious route, but it would change what getGoodsTypeList returns for a message without types, and a receiver may treat null differently from an empty list. The getter therefore keeps returning the field untouched. Taking several values suits a receiver that handles a few related types, and a single type is simply the one-argument case. The int parameters also box to Integer, the element type of the list, so a long cannot slip in and silently never match.

With a null list, calling contains on the getter's result throws a NullPointerException today; hasAnyGoodsType(12) returns false. With a list holding 3 and 12, a receiver interested in 5 or 12 needs two lookups today; hasAnyGoodsType(5, 12) finds no match for 5, then matches 12 and returns true, while hasAnyGoodsType(5) returns false. An empty list gives false, and so does a call with no arguments, since nothing was asked for.

The comment on the field should also say how the new query reads a null list, because that is where the null state is explained. A test should pin down the null list, a match on a later argument, no match at all and the call without arguments, and check that getGoodsTypeList still returns null when no types are set.

@@ -35,7 +35,8 @@
     private String mHeadFrameUrl;
     /**
      * Stays null when the goods-type value is empty; parseGoodsType appends to an existing list
-     * rather than replacing it.
+     * rather than replacing it. hasAnyGoodsType reads a null list as a message without goods
+     * types.
      */
     private List<Integer> mGoodsTypeList;
     private StringPair mRoomBackGround;
@@ -56,6 +57,22 @@
 
     public List<Integer> getGoodsTypeList() {
         return mGoodsTypeList;
+    }
+
+    /**
+     * True when the message carries at least one of the given goods types; false when it carries
+     * no goods types at all or when no type is asked for.
+     */
+    public boolean hasAnyGoodsType(int... goodsTypes) {
+        if (mGoodsTypeList == null) {
+            return false;
+        }
+        for (int goodsType : goodsTypes) {
+            if (mGoodsTypeList.contains(goodsType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHeadFrameType() {
